The smeltery's constructor registers sixteen recipe ids through sixteen near-identical hidden(...) calls. The Thermal ids among them only work because they are typed out by hand in the exact shape getKey produces: "smelter_" followed by the input item paths joined with underscores. Nothing ties the two together. A changed key format or a mistyped entry would quietly stop matching, with no error. I want the list kept as plain data that is easy to read and extend, and the Thermal ids derived from the same key format that getKey uses. The registered ids must stay exactly as they are now.

The constructor calls hidden sixteen times with full string literals. There are nine EnderIO alloy smelting ids, all of the form "enderio:alloy_smelting/<name>". There are seven Thermal ids of the form "thermal:smelter_<path>_<path>...". A comment already admits that the Thermal ids have the same shape getKey produces. getKey builds a ResourceLocation from the namespace of id and the string "smelter_" followed by the item paths from MachineDataStorage::path, joined with "_". So the format lives in two places: once as code in getKey, and once as seven hand-assembled literals. isShow inverts the inherited check, so these ids decide which recipes the smeltery presents. A literal that drifts from the key format changes what players see, and nothing reports it.

I want the format to live in one place. I'll pull the key construction into a private static helper, smelterKey, which takes a namespace and a stream of CharSequence paths. It returns a new ResourceLocation whose path is a KEY_PREFIX constant, "smelter_", plus the joined paths. getKey then delegates to it with id.m_135827_() and items.stream().map(MachineDataStorage::path). The Thermal ids become rows of input paths in a String[][] table, and the constructor feeds each row through the same helper. The EnderIO ids don't follow the smelter key format, so they go into a String[] of names under the "enderio:alloy_smelting/" prefix. A short loop registers those.

The helper takes a Stream<? extends CharSequence> rather than a List<String>. getKey already joins the results of MachineDataStorage::path with Collectors.joining, so that return type is known to be a CharSequence, and probably a String. A stream parameter lets getKey pass its mapped stream through unchanged. The constructor gets the same from Arrays.stream(inputs). Collectors.joining yields a Collector<CharSequence, ?, String>, which satisfies collect's bound for any CharSequence subtype. The joined text is therefore identical to what getKey computes today.

I considered keeping the literals and only adding a comment that they must match getKey. That is the state the file is in now, and it is exactly the fragile part. I also thought about letting the constructor call getKey itself. But getKey is an instance override with a signature about recipes, taking an id, ingredients and items. Faking a ResourceLocation and an ItemStack list just to reach the string format would be clumsy. Calling it from a constructor while the object is half-built would also be fragile. A static helper avoids both problems.

The subtle edge case is static initialization order. INSTANCE is the first static field, and its initializer runs the constructor during class initialization. If the new tables were declared after INSTANCE, they would still be null when the constructor loops over them, and class init would fail with a NullPointerException. So KEY_PREFIX, ENDERIO_HIDDEN and THERMAL_HIDDEN go directly after the class line, before INSTANCE. A comment says why, so nobody moves them below it later. KEY_PREFIX is a compile-time constant and would be safe anywhere, but it sits with the tables for readability.

hidden is called with String today, so I pass smelterKey(...).toString(). ResourceLocation's toString is the standard "namespace:path" form, which reproduces the old literals exactly. Registration order also stays the same: the nine EnderIO names first, in their current order, then the seven Thermal rows in theirs. So if the base class keeps these ids in an ordered structure, nothing changes there either. The Thermal namespace stays hard-coded as "thermal", as in the literals. getKey takes the namespace from the recipe id, and Thermal's smelter recipes probably live under that namespace, which is why the literals matched in the first place.

Take the row {"copper_ingot", "nickel_ingot"}. Today the constructor passes the literal "thermal:smelter_copper_ingot_nickel_ingot". With the new lines, smelterKey("thermal", stream of "copper_ingot", "nickel_ingot") builds path "smelter_copper_ingot_nickel_ingot" in namespace "thermal", and toString gives the same string. The three-input row {"lead_ingot", "diamond_dust", "ender_pearl"} gives "thermal:smelter_lead_ingot_diamond_dust_ender_pearl", as before. On the getKey side, a recipe id in the thermal namespace whose items map to "iron_ingot" and "nickel_ingot" still gets "thermal:smelter_iron_ingot_nickel_ingot". An empty item list still gives a bare "smelter_" path, because joining an empty stream yields the empty string. The existing comment in getKey stays accurate, and I leave it alone.

Other code changes very little. The javadoc on the private constructor speaks of "the hidden list below". After the rework the lists sit above the constructor, so I correct that wording. Two imports are needed, java.util.Arrays and java.util.stream.Stream. Collectors and List are already imported. Nothing visible from outside changes: INSTANCE, getType, isShow, load and getKey keep their signatures and results. The block still prints the type from INSTANCE.getType(), and the tile still returns INSTANCE.

A test should capture the ids handed to hidden and compare them with the sixteen strings from before, in order. That pins down both the EnderIO prefixing and the Thermal key format. A second check should call getKey with a thermal id and items whose paths match one row of the table. The resulting ResourceLocation's string should equal the id the constructor registered for that row. That is the coupling this rework exists to guarantee.

@@ -12,8 +12,10 @@
 import cofh.thermal.core.common.item.crafting.SmelterRecipe;
 import cofh.thermal.core.init.registries.TCoreRecipeTypes;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -22,32 +24,48 @@
 
 class SmelteryDataStorage extends MachineDataStorage {
     
+    /** Prefix shared by every smelter key path, see getKey. */
+    private static final String KEY_PREFIX = "smelter_";
+    
+    /**
+     * EnderIO alloy smelting recipes passed to hidden, by name under "enderio:alloy_smelting/".
+     * Declared before INSTANCE so they are already set when its constructor reads them.
+     */
+    private static final String[] ENDERIO_HIDDEN = {
+            "energetic_alloy_ingot", "vibrant_alloy_ingot", "conductive_alloy_ingot", "pulsating_alloy_ingot",
+            "dark_steel_ingot", "soularium_ingot", "end_steel_ingot", "fused_quartz", "clear_glass"
+    };
+    
+    /**
+     * Thermal smelter recipes passed to hidden, each row the input item paths in recipe order.
+     * Declared before INSTANCE for the same reason; the ids are built with getKey's format.
+     */
+    private static final String[][] THERMAL_HIDDEN = {
+            {"iron_ingot", "coal_coke"},
+            {"copper_ingot", "nickel_ingot"},
+            {"lead_ingot", "diamond_dust", "ender_pearl"},
+            {"tin_ingot", "silver_ingot", "glowstone_dust"},
+            {"copper_ingot", "silver_ingot", "redstone"},
+            {"iron_ingot", "nickel_ingot"},
+            {"gold_ingot", "silver_ingot"}
+    };
+    
     static final SmelteryDataStorage INSTANCE = new SmelteryDataStorage();
     
     /**
-     * Private, so INSTANCE is the only object and the hidden list below is registered exactly
+     * Private, so INSTANCE is the only object and the hidden lists above are registered exactly
      * once, when the class initializes.
      */
     private SmelteryDataStorage() {
         super();
-        hidden("enderio:alloy_smelting/energetic_alloy_ingot");
-        hidden("enderio:alloy_smelting/vibrant_alloy_ingot");
-        hidden("enderio:alloy_smelting/conductive_alloy_ingot");
-        hidden("enderio:alloy_smelting/pulsating_alloy_ingot");
-        hidden("enderio:alloy_smelting/dark_steel_ingot");
-        hidden("enderio:alloy_smelting/soularium_ingot");
-        hidden("enderio:alloy_smelting/end_steel_ingot");
-        hidden("enderio:alloy_smelting/fused_quartz");
-        hidden("enderio:alloy_smelting/clear_glass");
-        // The thermal ids in this list have the same shape getKey produces, "smelter_" followed by
-        // input item paths joined with underscores.
-        hidden("thermal:smelter_iron_ingot_coal_coke");
-        hidden("thermal:smelter_copper_ingot_nickel_ingot");
-        hidden("thermal:smelter_lead_ingot_diamond_dust_ender_pearl");
-        hidden("thermal:smelter_tin_ingot_silver_ingot_glowstone_dust");
-        hidden("thermal:smelter_copper_ingot_silver_ingot_redstone");
-        hidden("thermal:smelter_iron_ingot_nickel_ingot");
-        hidden("thermal:smelter_gold_ingot_silver_ingot");
+        for (String name : ENDERIO_HIDDEN) {
+            hidden("enderio:alloy_smelting/" + name);
+        }
+        // Built with smelterKey, the same helper getKey uses, so these ids cannot drift from the
+        // keys the recipes get.
+        for (String[] inputs : THERMAL_HIDDEN) {
+            hidden(smelterKey("thermal", Arrays.stream(inputs)).toString());
+        }
     }
     
     @Override
@@ -69,7 +87,15 @@
         // The key keeps the namespace part of id (m_135827_) and builds the path from the items
         // alone. If path gives "iron_ingot" and "nickel_ingot", the key path is
         // "smelter_iron_ingot_nickel_ingot". An empty item list gives just "smelter_".
-        return new ResourceLocation(id.m_135827_(), "smelter_" + items.stream().map(MachineDataStorage::path).collect(Collectors.joining("_")));
+        return smelterKey(id.m_135827_(), items.stream().map(MachineDataStorage::path));
+    }
+    
+    /**
+     * Joins the given item paths with underscores after KEY_PREFIX, in the given namespace. getKey
+     * and the thermal hidden ids both go through here so they share one format.
+     */
+    private static ResourceLocation smelterKey(String namespace, Stream<? extends CharSequence> paths) {
+        return new ResourceLocation(namespace, KEY_PREFIX + paths.collect(Collectors.joining("_")));
     }
 
     @Override
